The home promotions section only ever shows one row, one cell per grid column. The binding code already works out whether the feed has enough items for a second row, but there are no cells to put them in. With 2 columns and 5 promotions, only the first two appear and the rest are reachable only through "see more".

The section should show a second full row when the feed has at least two rows' worth of items. When it has fewer, it should show just the first row, with no empty or half-filled row below it. Short feeds should still hide the section as they do today.

Today the constructor loops `numColumns` times and puts every `PromotionViewHolder` into `items1View`, so `promotionViewHolders` holds exactly one row. In `bindContentValues`, `maxLine` becomes 2 when the list has at least `numColumns*2` items, and each holder's line is `i/numColumns`. Because `i` never reaches `numColumns`, every holder sits on line 0. The `line < maxLine` test is therefore always true, and the value 2 has no effect.

With 2 columns and 5 items, the current lines compute `maxLine` as 2, populate holders 0 and 1 with items 0 and 1, and show nothing else. With 3 items the result is the same one row. The second-row case is handled in the arithmetic but has no views behind it.

The wanted result is a second row of cells under the first. Its holders should be populated only when the feed can fill it, and the row should be hidden otherwise. I want the second row's cells to go through `addPromotionView` like the first row's cells. That way they get the same grid view type, background colour and equal-weight layout params, and they land in `promotionViewHolders` in on-screen order. The existing binding loop then needs no change in how it maps holder index to item index. Holder `i` shows item `i` while its line is below `maxLine`.

The layout file only provides `items1View`, so I would rather build the extra row in code than depend on a second id existing in the resource. The new row is a `LinearLayout` with the same orientation as `items1View`. It goes into `items1View`'s parent directly after it, using `indexOfChild(...) + 1`, with match-parent width and wrap-content height. It starts hidden, so a freshly created holder shows no empty row before the first bind. The parent is probably a plain vertical container in `R.layout.item_home_feed_promotions`; that still has to be checked. If it is not vertical, the row would sit beside rather than below.

To keep this from being a one-off, I keep the rows in a `rowViews` list whose first entry is `items1View`, and add a `MAX_LINES` constant of 2. The constructor creates the rows from 1 up to `MAX_LINES`, each placed after the previous one. It then fills every row with `numColumns` cells, passing the global index `line * numColumns + column` to `addPromotionView`. That index feeds `GridAdapter.getViewType(index, numColumns)`. I expect it to give the second row's cells the types for cells below the first row, so their spacing matches other grids. I still need to check that against the grid screens.

In binding, I replace the hard-coded ternary with `Math.min(size / numColumns, MAX_LINES)`. The branch only runs when `size >= numColumns`, so this is at least 1. For `MAX_LINES` of 2 it gives exactly the old values: 2 when `size >= numColumns*2`, otherwise 1. The behaviour of the condition does not change; it just stops hard-coding the 2. After the populate loop, each row's visibility is set to visible when its line is below `maxLine` and gone otherwise. I also set the first row to visible explicitly, which it already is from the layout.

Now the examples under the new lines. With 2 columns and 5 items, four holders exist. `maxLine` is `min(2, 2) = 2`, so holders 0 to 3 show items 0 to 3, both rows are visible, and item 4 stays behind "see more". With 2 columns and 3 items, `maxLine` is `min(1, 2) = 1`. Holders 0 and 1 show items 0 and 1, holders 2 and 3 get null, and the second row is gone. With 1 item, the size check fails and `hide()` runs as before; the rows are not touched in that branch.

On edge cases, the `get(i)` call is only reached when `i / numColumns < maxLine`, so `i < maxLine * numColumns <= size`. The index can never run past the list. Populating the hidden row's holders with null is kept from before. It probably clears stale content from an earlier, longer feed, so a later switch back to a long feed does not flash old promotions. The equality check that skips rebinding stays as it is, so visibility only changes when the feed changes. That is fine, because visibility depends only on the feed.

I also have to fix the comments that the change makes false. The class header says the section is one row with one holder per column. The field comment on `promotionViewHolders` speaks of "the row". The constructor example says two cells are created, both in `items1View`. The `maxLine` comment describes the old expression. The comment on `numColumns` about being set before the loop that uses it stays true. The new code needs `android.view.View` for the visibility constants, so that import comes in. The only outside call site simply constructs the holder with a parent, and it keeps working unchanged.

A test should pin down three things. The holder count must be `numColumns * 2`, with the second row placed right after `items1View` in the same parent. A feed of exactly `numColumns*2` items must show both rows and bind each holder to the item at its index. A feed of between `numColumns` and `numColumns*2 - 1` items must leave the second row gone with null-populated holders. Rebinding from a long feed to a short one should also be covered, so the second row is seen to hide again.

@@ -1,12 +1,15 @@
 /*
- * Shows a home section of promotions as one row of cells, one per grid column, with a "see more"
- * link. The constructor builds one PromotionViewHolder per column and adds each as an equal-width
- * cell of the row. bindContentValues rebinds only when the feed differs from the one last shown,
- * fills the cells from the promotion list and hides the section when there are too few items.
+ * Shows a home section of promotions as up to two rows of cells, one cell per grid column, with a
+ * "see more" link. The constructor builds one PromotionViewHolder per cell and adds each as an
+ * equal-width cell of its row; the first row is items1View and the rows below it are built in code.
+ * bindContentValues rebinds only when the feed differs from the one last shown, fills as many full
+ * rows as the promotion list allows, hides the rows it cannot fill and hides the section when
+ * there are too few items.
  */
 package br.com.caltavex.app.home.views.viewHolders;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,9 +35,18 @@
     TextView seeMoreView;
 
     /**
-     * Holds one holder per column, in the same order as the cells in the row.
+     * Most rows of promotions the section shows.
+     */
+    static final int MAX_LINES = 2;
+
+    /**
+     * Holds one holder per cell, row by row, in the same order as the cells on screen.
      */
     ArrayList<PromotionViewHolder> promotionViewHolders = new ArrayList<>();
+    /**
+     * Holds the rows in display order; the first is items1View and the others are built below it.
+     */
+    ArrayList<LinearLayout> rowViews = new ArrayList<>();
     PromotionsResponse promotions;
 
     /**
@@ -47,15 +59,37 @@
         super(parent);
 
         ColorsUtils.ImageBgHelper imageBgHelper = new ColorsUtils.ImageBgHelper();
-        // For example, with 2 columns, two cells are created, both in items1View.
-        for (int i = 0; i < numColumns; i++) {
-            addPromotionView(items1View, i, imageBgHelper);
+        rowViews.add(items1View);
+        for (int line = 1; line < MAX_LINES; line++) {
+            rowViews.add(addRowView(rowViews.get(line - 1)));
+        }
+        // For example, with 2 columns, four cells are created: two in items1View and two in the
+        // row below it.
+        for (int line = 0; line < rowViews.size(); line++) {
+            for (int column = 0; column < numColumns; column++) {
+                addPromotionView(rowViews.get(line), line * numColumns + column, imageBgHelper);
+            }
         }
     }
 
     @Override
     int getContentLayout() {
         return R.layout.item_home_feed_promotions;
+    }
+
+    /**
+     * Builds an empty row laid out like items1View and places it right after the given row in the
+     * same parent. It starts hidden; bindContentValues shows it when there are items to fill it.
+     */
+    protected LinearLayout addRowView(LinearLayout previousRow) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(items1View.getOrientation());
+        row.setVisibility(View.GONE);
+
+        ViewGroup rowParent = (ViewGroup) previousRow.getParent();
+        rowParent.addView(row, rowParent.indexOfChild(previousRow) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     protected void addPromotionView(LinearLayout itemsView, int index, ColorsUtils.ImageBgHelper imageBgHelper){
@@ -81,16 +115,20 @@
 
             // A list with fewer items than columns, or no list at all, hides the whole section.
             if(this.promotions != null && this.promotions.getItems() != null && this.promotions.getItems().size() >= numColumns){
-                // maxLine is 2 when there are at least two rows' worth of items; e.g. 2 columns
-                // and 5 items gives 2. Each holder's line is i / numColumns, and holders on a line
-                // at or past maxLine are populated with null.
-                int maxLine = this.promotions.getItems().size()  >= (numColumns*2) ? 2 : 1;
+                // maxLine is the number of full rows the items fill, at least 1 and at most
+                // MAX_LINES; e.g. 2 columns and 5 items gives 2. Each holder's line is
+                // i / numColumns, and holders on a line at or past maxLine are populated with null
+                // and their row is hidden.
+                int maxLine = Math.min(this.promotions.getItems().size() / numColumns, MAX_LINES);
                 for(int i = 0; i < promotionViewHolders.size(); i++){
                     PromotionViewHolder promotionViewHolder = promotionViewHolders.get(i);
 
                     int line = i/numColumns;
                     Promotion promotion = line < maxLine ? this.promotions.getItems().get(i) : null;
                     promotionViewHolder.populate(promotion);
+                }
+                for (int line = 0; line < rowViews.size(); line++) {
+                    rowViews.get(line).setVisibility(line < maxLine ? View.VISIBLE : View.GONE);
                 }
 
                 seeMoreView.setOnClickListener(new HomePresenter.MoreClickListener(item, HomeFeed.getMoreUrl()));
